When the free limit dialog has no click listener set, tapping close or upgrade does nothing, and a cancel goes unreported, all without a trace. Leave a warning in the log that says which action was dropped, so dead buttons can be diagnosed. Behaviour must otherwise stay the same.

`onCancel`, `notifyDismiss` and `onUpgradeClicked` each check `::_clickListener.isInitialized` and have no branch for the unset case. The guard itself is right, because reading an unset `lateinit` property throws. The trouble is that a tap on upgrade then skips the `freeLimit` event, `onProceed()` and `dismiss()` together, so the dialog just sits there. Callers open the dialog through `showTwoChoiceDialog` with two callbacks, so an unset listener most likely means that the framework has recreated the fragment after its process died. That is hard to reproduce and currently leaves nothing in logcat.

I want a warning in the unset branch of all three methods. Dismissing the dialog there, or making the property nullable, would change what the user sees or what other files assign to, and neither is needed to make the state diagnosable. An analytics event is also a poor fit, since this is a developer problem and would add a new event to the reporting data. `Log.w` from the platform is enough, with the class name as its tag. One small private helper keeps the wording identical, and the action name tells the three cases apart.

Take a tap on upgrade with no listener: today the method returns silently, and afterwards it logs "upgrade not reported: _clickListener is not set" and still leaves the dialog open. With a listener set, the same tap sends the `freeLimit` event, calls `onProceed()` and dismisses, both before and after, with no warning.

`onCancel` needs its own branch, because its guard means `notifyDismiss` is never reached when the listener is unset. For the same reason a cancel produces one warning, not two. The comments on `notifyDismiss` and `onUpgradeClicked` say that nothing happens without a listener, so both have to mention the warning. A test should call each method on a fragment without a listener, expect exactly one warning naming the action, and check that nothing is thrown.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,13 @@
         // cancel that comes before assignment from failing.
         if (::_clickListener.isInitialized) {
             notifyDismiss()
+        } else {
+            warnNoListener("cancel")
         }
     }
 
     /**
-     * Tells the listener about the close, then dismisses. With no listener set it does nothing.
+     * Tells the listener about the close, then dismisses. With no listener set it only logs a warning.
      */
     fun notifyDismiss() {
         if (::_clickListener.isInitialized) {
@@ -100,6 +103,8 @@
                 it.onClose()
                 dismiss()
             }
+        } else {
+            warnNoListener("close")
         }
     }
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Logs the freeLimit event, calls onProceed and dismisses. If no listener was set, nothing
-     * happens and the dialog stays open.
+     * Logs the freeLimit event, calls onProceed and dismisses. If no listener was set, it only
+     * logs a warning and the dialog stays open.
      */
     fun onUpgradeClicked() {
         if (::_clickListener.isInitialized) {
@@ -135,7 +140,14 @@
                 ?.logScreenView(AnalyticsEvents.freeLimit, null)
             _clickListener.onProceed()
             dismiss()
+        } else {
+            warnNoListener("upgrade")
         }
+    }
+
+    /** Leaves a trace of a user action that had no listener to go to. */
+    private fun warnNoListener(action: String) {
+        Log.w(FreeLimitDialogFragment::class.java.simpleName, "$action not reported: _clickListener is not set")
     }
 
     override fun onResume() {
